The code that writes a ThrottlingPolicy to a parcel is harder to follow than it should be. Bare numbers identify the fields, the same unexplained false is passed twice, and the version takes a detour through a local that does nothing. Make the parcel layout readable in one spot, so that later additions don't reuse an id by accident. The written parcel must stay exactly the same.

writeToParcel sends four values to SafeParcelWriter, each tagged with a bare number: 1 for enabled, 2 for limits, 3 for overrides and 4 for version. Those numbers are the format of the parcel, yet nothing where they appear says so; they read like ordinary arguments. Anyone adding a fifth value has to scan the calls to learn which ids are taken, and a slip would still compile. The trailing false has the same problem: it is passed for both limits and overrides, and its effect is explained only in a comment on the second call. Finally, the version is copied into policyVersion and used once on the next line, which suggests a conversion that never happens.

I want the ids declared together at the top of the class, right after CREATOR, because that field is the other half of the parcel contract. Each id gets a name matching the field it tags, and the shared false gets a name too, so the choice about nulls is made once for both nullable values. The calls then say what they write, and the version goes straight from the field to writeInt.

I considered only dropping the local, but that leaves the numbers as opaque as before. A helper wrapping the write calls would be worse: the four values go through four different SafeParcelWriter methods, so it would add a layer without removing any repetition. An enum for the ids would be heavy for four fixed ints. Private constants are enough, and keeping them private adds nothing to what the class exposes. The code that reads the parcel probably carries its own copy of these numbers; sharing them across packages is a separate decision, so I leave that alone.

Take a policy with enabled true, limits null, overrides null and version 5. Today the calls pass id 1 with true, id 2 with null and false, id 3 with null and false, and id 4 with 5; the null array is left out of the parcel. With the names in place, the arguments are the same values in the same order, so the null array is still left out. With one override in the array and version 0, id 3 still carries that array and id 4 still carries 0. The names are compile-time constants, so their position next to CREATOR raises no initialisation question.

Other code builds policies through the constructor and reads them through ThrottlingPolicy.CREATOR, and neither changes. The real risk is swapping two ids while naming them, which the compiler would not notice. A test should therefore write a policy with distinct values in every field, read it back through CREATOR and compare all four, then repeat that with limits and overrides null. Comparing the raw parcel bytes against a fixed sample would pin the ids more tightly still, since a round trip alone only shows that writer and reader agree.

@@ -20,6 +20,18 @@
 public final class ThrottlingPolicy
 extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ThrottlingPolicy> CREATOR = new SafeParcelCreator((byte)27);
+
+    // Field ids of the parcelled form, in the order they are written. They are part of the parcel
+    // format: keep each id tied to its value, and give any new value an id that is not used yet.
+    private static final int FIELD_ENABLED = 1;
+    private static final int FIELD_LIMITS = 2;
+    private static final int FIELD_OVERRIDES = 3;
+    private static final int FIELD_VERSION = 4;
+
+    // Passed to the writer for both nullable values, limits and overrides. With false, a null
+    // overrides array is left out of the parcel entirely.
+    private static final boolean WRITE_NULL_FIELDS = false;
+
     public final boolean enabled;
     public final ThrottlingLimits limits;
     public final ThrottlingOverride[] overrides;
@@ -58,13 +70,11 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeBoolean(parcel, 1, this.enabled);
-        SafeParcelWriter.writeParcelable(parcel, 2, this.limits, flags, false);
-        // writeTypedArray writes each override as a nested parcelable. With false, a null array is
-        // left out entirely.
-        SafeParcelWriter.writeTypedArray(parcel, 3, this.overrides, flags, false);
-        int policyVersion = this.version;
-        SafeParcelWriter.writeInt(parcel, 4, policyVersion);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, this.enabled);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_LIMITS, this.limits, flags, WRITE_NULL_FIELDS);
+        // writeTypedArray writes each override as a nested parcelable.
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_OVERRIDES, this.overrides, flags, WRITE_NULL_FIELDS);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, this.version);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
